The downed-state event handlers repeat the same logic in two pairs of places. The three "take fall/fire/drown damage while downed" checks are written out once in the hurt check and again in the death handler. The loop that sends every online player's downed state to one player is copied between the join handler and the dimension-change handler. A new exemption or a change to the sync could easily land in one copy and be missed in the other. Each piece of logic should live in one place, with behaviour exactly as it is today.

The class routes all downed-player behaviour through Forge events. Two kinds of repetition stand out. The first is in `shouldPrevent`, the common check behind both `preventOnHurt` overloads. When the target is a downed `ServerPlayer`, it tests three tag and config pairs in turn: `f_268549_` with `takeFallDamageWhileDowned`, `f_268745_` with `takeFireDamageWhileDowned`, and `f_268581_` with `takeDrownDamageWhileDowned`. Any match returns early, leaves `returnValue` false, and lets the damage through. `preventOnDeath` repeats the same three pairs, with the same tags, the same flags and the same order, in its already-downed branch. There a match returns before `event.setCanceled(true)`, so the finishing death goes through.

These two copies have to agree. If a downed player may take fall damage, that damage must also be allowed to kill them. Otherwise the hurt handler lets the damage through and the death handler cancels the death and downs the player again. Nothing holds them together except care today. A fourth exemption, or a changed tag, would have to be written in both places, and a mismatch would be hard to spot.

The second repetition is the sync loop. `onEntityJoinWorldEvent` and `onPlayerChangedDimensionEvent` both fetch `m_20194_().m_6846_().m_11314_()`. They iterate it, read each player's capability, and send a `SyncDownedState_S2CPacket` built from `m_20148_()` and `serializeNBT()` to the arriving player only. The two bodies are identical apart from the comments. The dimension handler even says so in a comment ("Same loop as on join").

For the damage rule I will add a private static predicate, `isDamageTakenWhileDowned(DamageSource)`. It returns true when one of those three pairs matches, and it keeps the same `&&` short-circuit and the same order. The config `get()` calls therefore run exactly when they run now: only when the tag matches, and fall before fire before drown. Both call sites then become a single `if` with the existing body. In `shouldPrevent` that body is the "leave damage alone" return. In `preventOnDeath` it is the "leave death alone" return. Each existing closing brace becomes the closing brace of the new single `if`, so the surrounding structure does not change.

I deliberately leave two checks out of the predicate. The first is the unconditional `f_268738_` check. It appears in both methods, but it sits in different positions. In `shouldPrevent` it is applied only to an already-downed target. In `preventOnDeath` it is applied before the downed or not-downed split. Folding it in would blur two different rules. The second is the not-downed branch of `preventOnDeath`. It uses different flags, `fireDamageSkipsDownedState` and `drownDamageSkipsDownedState`. They decide whether a player is downed at all, not what a downed player suffers. Sharing one helper with those would be wrong, so that branch stays as it is.

For the sync I will add `sendAllDownedStatesTo(ServerPlayer receiver)`, placed right after the dimension handler. It carries the current loop body unchanged, except that the receiver parameter replaces the captured `serverPlayer`. The join handler keeps its order of operations. It still refreshes config, then either calls `skipRevival` or calls `syncToClients` for the joining player, and only then sends everyone's state to them. The helper call simply takes the place of the loop. The "send every player's downed state to…" comments stay at both call sites. The explanatory comment about `m_20148_` keys moves onto the helper. The dimension handler's comment is reworded so it no longer talks about a loop it does not contain.

I also considered replacing the `AtomicBoolean` and `ifPresent` pattern in `shouldPrevent` with a `map`/`orElse` chain on the capability. That is a style change rather than duplication. It would also touch the attacker branch, whose rule is subtle: a non-downed attacking `ServerPlayer` returns false without the target ever being consulted. I leave it alone so this work stays about the two duplicated blocks.

Imports stay as they are. `List` is still used by the new sync helper and by `deAggro`. `DamageTypeTags`, `ModServerConfig`, `PacketHandler` and `SyncDownedState_S2CPacket` all remain in use, now partly inside the helpers. No public handler changes its name or signature, so Forge's subscription through `@Mod.EventBusSubscriber` sees the same static methods.

Example one: a downed player takes a source tagged `f_268745_`, with `takeFireDamageWhileDowned` true. Today `shouldPrevent` skips the fall test because `f_268549_` does not match. It then hits the fire test and returns from the lambda, so `returnValue` is false and the hurt is not cancelled. If the hit is lethal, `preventOnDeath` finds `isDowned()` true, is not skipping revival, and has no `ServerPlayer` attacker. It matches the fire pair and returns, so the death stands. With the predicate, `isDamageTakenWhileDowned` returns true at its fire line in both places, and the same early returns happen. The outcome is the same: not cancelled, and the player dies.

Example two: the same downed player takes a `f_268549_` source with `takeFallDamageWhileDowned` false. Today none of the three pairs match, because only the fall tag is present and its flag is off. `shouldPrevent` sets `returnValue` to true and the damage is cancelled. With the predicate, the fall line fails on the config and the fire and drown tags do not match. The predicate returns false, execution falls through to `returnValue.set(true)`, and the damage is again cancelled.

Edge cases are mostly about evaluation order. A source carrying more than one tag, for example fire and fall, behaves the same as before. The first matching enabled pair returns, and the early return discards which pair it was, so the result is identical. Config values are read through `get()` at call time inside the helper, so a reload between events behaves as it does now. For the sync, an empty player list or a player without the capability is still skipped silently by `forEach` and `ifPresent`. The receiver itself is in the list and still receives its own state, as before.

A test should pin two things. For the damage rule, take a downed target and every combination of the three tags and three flags. The result of `shouldPrevent` and whether `preventOnDeath` cancels should match the current behaviour. In particular, hurt and death must agree for every tag and flag pair. For the sync, both join and dimension change should send one packet per online player with a present capability, carrying that player's UUID and serialized state, and addressed only to the arriving player. A join with `isGiveUpOnJoinWorld` true should still call `skipRevival` before the packets go out.

@@ -106,15 +106,7 @@
                 // Each config flag exempts one tag. Example: with takeFallDamageWhileDowned true,
                 // a source tagged f_268549_ returns false and the damage applies; with the flag
                 // false it falls through to the default cancel.
-                if (damageSource.m_269533_(DamageTypeTags.f_268549_) && ModServerConfig.takeFallDamageWhileDowned.get()) {
-                    // leave damage alone
-                    return;
-                }   
-                if (damageSource.m_269533_(DamageTypeTags.f_268745_) && ModServerConfig.takeFireDamageWhileDowned.get()) {
-                    // leave damage alone
-                    return;
-                }
-                if (damageSource.m_269533_(DamageTypeTags.f_268581_) && ModServerConfig.takeDrownDamageWhileDowned.get()) {
+                if (isDamageTakenWhileDowned(damageSource)) {
                     // leave damage alone
                     return;
                 }                             
@@ -127,6 +119,18 @@
         }
 
         // Reached only when neither the source entity nor the target is a ServerPlayer.
+        return false;
+    }
+
+    /**
+     * True when the source carries a tag whose takeXWhileDowned config flag is enabled, so a downed
+     * player still takes that damage and may die from it. Shared by shouldPrevent and
+     * preventOnDeath so hurt and death always agree.
+     */
+    private static boolean isDamageTakenWhileDowned(DamageSource damageSource) {
+        if (damageSource.m_269533_(DamageTypeTags.f_268549_) && ModServerConfig.takeFallDamageWhileDowned.get()) return true;
+        if (damageSource.m_269533_(DamageTypeTags.f_268745_) && ModServerConfig.takeFireDamageWhileDowned.get()) return true;
+        if (damageSource.m_269533_(DamageTypeTags.f_268581_) && ModServerConfig.takeDrownDamageWhileDowned.get()) return true;
         return false;
     }
 
@@ -152,15 +156,7 @@
                     if (store.getIsSkippingRevival()) return; // don't cancel true death when skipping revival
                     if (damageSource.m_7639_() instanceof ServerPlayer) return; // don't cancel player death (pvp)
 
-                    if (damageSource.m_269533_(DamageTypeTags.f_268549_) && ModServerConfig.takeFallDamageWhileDowned.get()) {
-                        // leave death alone
-                        return;
-                    }
-                    if (damageSource.m_269533_(DamageTypeTags.f_268745_) && ModServerConfig.takeFireDamageWhileDowned.get()) {
-                        // leave death alone
-                        return;
-                    }
-                    if (damageSource.m_269533_(DamageTypeTags.f_268581_) && ModServerConfig.takeDrownDamageWhileDowned.get()) {
+                    if (isDamageTakenWhileDowned(damageSource)) {
                         // leave death alone
                         return;
                     }
@@ -271,14 +267,7 @@
             });
 
             // send every player's downed state to the joining player
-            List<ServerPlayer> playerList = serverPlayer.m_20194_().m_6846_().m_11314_();
-            // Each listed player's serialized store, keyed by its m_20148_ value, goes only to the
-            // joining player, so their client learns who is downed.
-            playerList.forEach(serverPlayerListItem -> {
-                serverPlayerListItem.getCapability(DownedState.INSTANCE).ifPresent(store -> {
-                    PacketHandler.sendToPlayer(new SyncDownedState_S2CPacket(serverPlayerListItem.m_20148_(), store.serializeNBT()), serverPlayer);
-                });
-            });
+            sendAllDownedStatesTo(serverPlayer);
         }
     }
 
@@ -288,14 +277,20 @@
 
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // send every player's downed state to the player changing dimension
-            List<ServerPlayer> playerList = serverPlayer.m_20194_().m_6846_().m_11314_();
-            // Same loop as on join, so the client has states again after the dimension change.
-            playerList.forEach(serverPlayerListItem -> {
-                serverPlayerListItem.getCapability(DownedState.INSTANCE).ifPresent(store -> {
-                    PacketHandler.sendToPlayer(new SyncDownedState_S2CPacket(serverPlayerListItem.m_20148_(), store.serializeNBT()), serverPlayer);
-                });
-            });
-        }
+            // Same sync as on join, so the client has states again after the dimension change.
+            sendAllDownedStatesTo(serverPlayer);
+        }
+    }
+
+    // Each listed player's serialized store, keyed by its m_20148_ value, goes only to the
+    // receiving player, so their client learns who is downed.
+    private static void sendAllDownedStatesTo(ServerPlayer receiver) {
+        List<ServerPlayer> playerList = receiver.m_20194_().m_6846_().m_11314_();
+        playerList.forEach(serverPlayerListItem -> {
+            serverPlayerListItem.getCapability(DownedState.INSTANCE).ifPresent(store -> {
+                PacketHandler.sendToPlayer(new SyncDownedState_S2CPacket(serverPlayerListItem.m_20148_(), store.serializeNBT()), receiver);
+            });
+        });
     }
 
     @SubscribeEvent
